The time summary on the parental control screen spells out every selected day one after another. A rule covering five or six days in a row turns into a long string of names that is hard to take in at a glance. When three or more listed days follow each other directly, the summary should show only the first and last of them, joined by a hyphen. Two neighbouring days, scattered days, the "every day" wording and the order of the days should stay as they are. Only the displayed text changes, not the stored rule.

The summary is built by walking over the day entries and, for each one that equals a digit from "1" to "7", appending the matching name and a space. Nothing in that walk looks at a neighbour. Each entry is handled as if it stood alone, so a block of days costs as many words as it has members. Only the case of seven entries is shortened, to "every day". A rule for six days gets the longest text of all, although it is nearly as simple to describe.

The need comes from the loop having no notion of position. It iterates over the values themselves, so at the moment a name is appended there is no way to ask what came before or comes after. I want an index in the loop, and one question answered about it: does this entry sit strictly inside a block of days that count up one by one? An inner day has its direct predecessor just before it and its direct successor just after it, and that is also what makes a block at least three long.

That single question is enough for the whole feature. If the current entry is an inner day, it is skipped. If the next entry is an inner day and the current one was not skipped, the current one must be the first of the block, so the space just written after its name becomes a hyphen. The last day of the block is not an inner day, so it is written by the existing lines as before. I prefer this to turning the seven comparisons into a lookup table with a nested search for the end of each block. That would rewrite the naming code, which works, for no gain in what the user sees.

Take days "1#2#3#4#5". Today this yields the names of days one, two, three, four and five, separated by spaces. With the new behaviour the first entry writes its name, and since "2" lies between "1" and "3", the trailing space turns into a hyphen. The entries "2", "3" and "4" are skipped and "5" writes its name, so the result is day one, a hyphen, day five. For "1#2#3#5" the result is day one, a hyphen, day three, then a space and day five, where today there are four separate names.

Short cases have to come out untouched. With "1#2" neither entry has a neighbour on both sides, so both names appear with a space between them, as now. With "1#3" the same holds. I leave pairs alone on purpose, because a hyphen between two adjacent names saves nothing and reads oddly. I also keep the order given by the rule instead of sorting it: "6#7#1" stays three names, since day one does not count up from day seven.

Odd input deserves care, because the neighbour test joins strings. Comparing bare digits would let an empty entry slip through: "1", an empty string and "2" run together as "12", which looks like part of the week. Wrapping every entry in the "#" separator, and comparing against a week string that also begins and ends with one, closes that hole. It also guarantees that replacing the last character is safe: when the next entry is an inner day, the current one is a valid day whose name and space have just been appended, so the separator before the days is never hit.

The method's comment says every valid entry adds its name, which stops being true, so it has to describe the shortening and its limit. The final cut of one character that it mentions still fits, because the last entry is never an inner day and never has its space replaced. The fragment that opens this screen through an intent needs no change.

A test should pin the text for "1#2#3#4#5", "1#2#3#5", "1#2", "1#3", "6#7#1" and empty days, plus a list with two blocks' worth of entries such as "1#2#3#5#6#7", though that one has only six entries and must give two hyphenated pairs. A list with an empty entry in the middle, such as "1##2", should still give two plain names. The neighbour check depends only on its arguments, so it can be static and free of any screen state.

@@ -212,9 +212,11 @@
     /**
      * Builds "<time> | <days>". Seven day entries give "every day", whatever their values.
      * Otherwise each entry from "1" to "7" adds its day name and a space, other entries add
-     * nothing, and the last character is cut off. For example, days "1#3" give "... | <day one>
-     * <day three>" without the trailing space. With empty days, the space of the separator is what
-     * gets cut.
+     * nothing, and the last character is cut off. Three or more neighbouring entries that count up
+     * one by one are shortened to the first and last name joined by "-". For example, days "1#3"
+     * give "... | <day one> <day three>" and days "1#2#3#5" give "... | <day one>-<day three> <day
+     * five>", both without the trailing space. The entries keep their order, so "6#7#1" is not
+     * shortened. With empty days, the space of the separator is what gets cut.
      */
     private String formateLimitTime(OlHostDev rule) {
 
@@ -231,7 +233,14 @@
 
         }else{
 
-            for(String day : weekDay){
+            for(int i = 0; i < weekDay.length; i++){
+
+                // The first and last day of a run stand for the days between them.
+                if(isInsideDayRun(weekDay, i)){
+                    continue;
+                }
+
+                String day = weekDay[i];
 
                 sb.append(day.equals("1") ? getString(R.string.parentcontrol_tip_one)
                         +" " : "");
@@ -253,6 +262,12 @@
 
                 sb.append(day.equals("7") ? getString(R.string.parentcontrol_tip_seven)
                        +" " : "");
+
+                // This day was not skipped, so if the next one is inside a run, this one starts
+                // it: the space just added after its name becomes the "-" of the range.
+                if(isInsideDayRun(weekDay, i + 1)){
+                    sb.setCharAt(sb.length() - 1, '-');
+                }
 
             }
 
@@ -266,6 +281,23 @@
 
         return sb.toString();
 
+    }
+
+    /**
+     * Tells whether the entry at index has the day before it as its left neighbour and the day
+     * after it as its right neighbour. This is false for the first and last entry and for any
+     * index outside the array.
+     */
+    private static boolean isInsideDayRun(String[] days, int index){
+
+        if(index < 1 || index > days.length - 2){
+            return false;
+        }
+
+        // The "#" around every entry keeps empty or longer entries from matching by accident.
+        String run = "#" + days[index - 1] + "#" + days[index] + "#" + days[index + 1] + "#";
+
+        return "#1#2#3#4#5#6#7#".contains(run);
     }
 
     /**
